The full-screen gallery ignores a hardware keyboard: nothing in the screen pages through the images or closes it from a key, so people on tablets, Chromebooks or emulators need touch or a pointer. The gallery should answer keys as soon as it opens, without a click first. Left and right arrows should move one page in the direction they point, including in right-to-left layouts, stop at the first and last image, and no longer move focus sideways. Escape should close the gallery once per press. Alt combinations, other keys and the on-screen buttons keep working as they do today.

The outer Box fills the screen and paints it black, and that is all its modifier does. Nothing there listens for key events, and nothing asks for focus. The two ways to move that I can see are swiping the pager and the previous and next callbacks handed to GalleryPagerControls, which check the current page and launch a scroll. Someone with a keyboard attached has no direct way to page or close.

The natural place for key handling is that outer Box, because key events travel along the focus path and an ancestor hears what its focused descendants leave unhandled. If I put the handler on the pager, a key pressed while a button holds focus would miss it, since the controls are stacked beside the pager and not inside it. With the handler on the Box, it works whether the gallery itself or one of the buttons has focus.

That placement forces one structural move. The pager state is created inside the Box content, so the Box's own modifier cannot refer to it. I lift it above the Box with the same arguments and the same comment about initialPage. It is still remembered in the same composable and the pager still receives the same object, so only its scope widens. Creating a second state for the keys would be wrong, since the pager state is meant to be the one source of the current page.

The previous and next handlers are mirror images: each tests a bound and then scrolls by one in the remembered scope. Adding arrows on top would give four copies of that logic. I fold it into one local function, movePage, that takes a step of -1 or 1 and tests whether the current page plus the step is in images.indices. The buttons call it too. I keep the target computed inside the launched coroutine, as it is now, so two quick requests still each step from wherever the pager is when they run.

Take three images with the pager on page 1 in a left-to-right layout. Today a press of the right arrow meets no handler here and the gallery does not page. With the new handler the step is 1, the candidate page is 2, it lies in 0..2, and the pager jumps to page 2. Another press gives candidate 3, which is out of range, so nothing launches. The next button gives the same answers, because from page 2 its present check against lastIndex also refuses.

Direction needs care. A horizontal pager follows the layout direction, so in a right-to-left layout the next page sits to the left. If the right arrow always meant next, the content would move against the key there. I compare "is this the right arrow" with "is this right-to-left" and go forward when they differ. For page 0 of three in a right-to-left layout, the left arrow gives a step of 1 and lands on page 1, while the right arrow gives -1 and stays put.

Escape calls onCloseClicked, the same callback as the close button. Holding a key makes the system repeat the press event, and I do not know that every caller tolerates several close calls; one that pops a navigation stack could probably pop twice. So the close fires on release, which arrives once, and the press is consumed without effect. Arrows do the opposite and act on the press, so holding one walks through the images until the bound stops it.

The arrow keys are consumed even when there is no page to go to. If I let the event through at the last image, the framework would probably treat it as a request to move focus, and someone holding the right arrow could end up on a button without meaning to. The cost is that left and right no longer shift focus between controls while the gallery is open. I accept that, since those keys now do the paging directly. Up, down and Tab are not handled here, so they stay available for reaching the buttons.

Alt is excluded first. Alt with an arrow is commonly a system or browser style back gesture, and the gallery should not swallow it. I leave Home, End and the page keys out: scrollable containers may have their own handling for the latter when focus is within them, and the need is met by stepping and closing.

None of this works if nothing has focus, so the Box becomes a focus target and requests focus once when it enters the composition. I prefer focusTarget to focusable because the latter also adds semantics, and a full-screen container should not present itself to a screen reader as something to act on. The order in the modifier chain matters: the requester and the key handler have to sit before the target they serve. A caller will notice that focus moves to the gallery on opening, which is what a full-screen view should do.

The key constants are marked experimental in some releases of the Compose UI library, so I opt in on the composable. If the version in use has them stable, the opt-in does no harm. A single image needs no special case: the range is 0..0, both arrows do nothing, and Escape still closes. An empty list has an empty range, so the arrows are inert there as well.

A Compose UI test should send keys straight after the content is set, with no click, and check that right from page 1 of three shows page 2 and a further press stays there. It should repeat the arrows under a right-to-left layout, confirm that several Escape presses followed by one release call onCloseClicked exactly once, and confirm that Alt with an arrow leaves the page alone. It is also worth checking that keys still work after a focused control becomes disabled at either end, if GalleryPagerControls does that.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen black gallery: a horizontal pager of zoomable images with a close button on
  * top and, when there is more than one image, page controls at the bottom. The pager state is the
- * one source of the current page. The controls read it and move it by launching scrolls in a scope
- * tied to this composition.
+ * one source of the current page. The controls read it, and both they and the left and right arrow
+ * keys move it by launching scrolls in a scope tied to this composition. Escape closes the gallery.
  */
 package gallery
 
@@ -16,12 +16,26 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import mushroom.identifier.app.R
@@ -29,6 +43,7 @@
 import ui.images.imageKey
 import ui.model.ImageSource
 
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 public fun GalleryScreen(
     images: List<ImageSource>,
@@ -36,18 +51,55 @@
     onCloseClicked: () -> Unit
 ) {
     val scope: kotlinx.coroutines.CoroutineScope = rememberCoroutineScope()
+    // initialPage is used only when the state is first created; later changes to the argument
+    // do not move the pager. The page count is a lambda, so it follows images.size.
+    val pagerState = androidx.compose.foundation.pager.rememberPagerState(
+        initialPage = initialPage,
+        pageCount = { images.size }
+    )
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val focusRequester = remember { FocusRequester() }
+
+    // scrollToPage suspends, so it runs in the remembered scope and jumps without animation.
+    // The check stops a move before page 0 or past lastIndex.
+    fun movePage(step: Int) {
+        if (pagerState.currentPage + step in images.indices) {
+            scope.launch {
+                pagerState.scrollToPage(pagerState.currentPage + step)
+            }
+        }
+    }
+
+    // Key events reach only the focused part of the screen, so the gallery takes focus on opening.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black, RectangleShape)
+            .focusRequester(focusRequester)
+            .onKeyEvent { event ->
+                when {
+                    event.isAltPressed -> false
+                    // A held key repeats its press, so closing waits for the single release.
+                    event.key == Key.Escape -> {
+                        if (event.type == KeyEventType.KeyUp) onCloseClicked()
+                        true
+                    }
+                    // In a right-to-left layout the next page is on the left. The arrows are
+                    // consumed at the ends too, so that focus does not wander to a button.
+                    event.key == Key.DirectionLeft || event.key == Key.DirectionRight -> {
+                        if (event.type == KeyEventType.KeyDown) {
+                            movePage(if ((event.key == Key.DirectionRight) != isRtl) 1 else -1)
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+            .focusTarget()
     ) {
-        // initialPage is used only when the state is first created; later changes to the argument
-        // do not move the pager. The page count is a lambda, so it follows images.size.
-        val pagerState = androidx.compose.foundation.pager.rememberPagerState(
-            initialPage = initialPage,
-            pageCount = { images.size }
-        )
-
         // Pages are keyed by imageKey, so composed page state stays with its image. One page on
         // each side of the visible one stays composed. Each page receives both its own index and
         // the pager's current page.
@@ -94,23 +146,8 @@
                     ),
                 currentPage = pagerState.currentPage,
                 pageCount = images.size,
-                onPreviousPageClicked = {
-                    if (pagerState.currentPage > 0) {
-                        // scrollToPage suspends, so it runs in the remembered scope and jumps
-                        // without animation. The check above stops a move before page 0, and the
-                        // next handler stops at lastIndex the same way.
-                        scope.launch {
-                            pagerState.scrollToPage(pagerState.currentPage - 1)
-                        }
-                    }
-                },
-                onNextPageClicked = {
-                    if (pagerState.currentPage < images.lastIndex) {
-                        scope.launch {
-                            pagerState.scrollToPage(pagerState.currentPage + 1)
-                        }
-                    }
-                },
+                onPreviousPageClicked = { movePage(-1) },
+                onNextPageClicked = { movePage(1) },
             )
         }
     }
